Photo search replies are always read as UTF-8, whatever the server says about them. An HTML result page in another encoding, such as GBK, therefore reaches the screen with its Chinese text turned into replacement characters. A JSON reply that starts with a byte order mark but is not labelled as JSON is taken for a web page. Replies should be read in the encoding that their header or the page itself declares, and a leading byte order mark should never reach the caller. Replies that are valid UTF-8 must otherwise read exactly as today, and an unknown encoding must not make the search fail.

The reply is collected into a byte buffer and then turned into text with a fixed UTF-8 decode. The content type is fetched just before that, but only to help decide whether the reply is JSON. Any charset parameter it carries is ignored, and so is anything an HTML page says about itself in a meta tag. For a search that can return a whole page as well as JSON, that is a real gap.

The failure is silent. Decoding through the buffer's toString swaps each bad sequence for U+FFFD and throws nothing, so the catch block never sees a problem. The caller receives a normal result whose markup is intact and whose words are gone. The original bytes are gone by then too, so the snapshot search screen, which calls snapSearch and takes its return value, has no means of repairing the text. The fix has to sit where the bytes are still at hand.

Take a reply with the header text/html; charset=GBK and a body of <p>, the two bytes D6 D0, and </p>. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so today the paragraph comes out holding two replacement characters. With the declared charset respected, the same bytes give the single character 中, and the tags around it are unchanged because GBK shares the ASCII range.

The obvious approach is to trust the header and decode with whatever it names. I don't want that, because a server that labels UTF-8 output as ISO-8859-1 works correctly today precisely because the label is ignored, and trusting it would break that reply. So I try strict UTF-8 first and consult the declarations only when the bytes turn out not to be UTF-8. Every reply that decodes cleanly now gives the same characters afterwards, apart from a leading mark.

That strict attempt needs a CharsetDecoder, since the String constructors replace bad input and never report it. A decoder fresh from newDecoder reports malformed input by default, so a CharacterCodingException is the signal to look further. It is caught inside the decoding helper. If it escaped into the general handler of snapSearch, a readable page would become an empty result, which is worse than what happens now.

When UTF-8 is ruled out, the header comes first, as it is the more direct statement about the bytes. If it names nothing usable, I look for a charset in a meta tag. Searching for the tag needs text before the charset is known, so I decode the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one character and leaves an ASCII tag legible. One pattern covers both the short charset attribute and the older http-equiv form, because both contain charset= inside the tag. A declaration further down the page is not found.

Charset names come from outside, so they can be misspelt or unknown to the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentExceptions. I treat either one as if no name had been given, which lets a bad header still fall through to the meta tag. If that yields nothing as well, the text is decoded as UTF-8 with replacement, which is today's outcome, so no reply becomes harder to read for want of a label.

The byte order mark is a separate defect in the same step. Suppose the body is EF BB BF followed by {} and the content type is text/html. The UTF-8 decode keeps U+FEFF as the first character, and trim removes only characters up to U+0020, so startsWith("{") is false and json is false. The reply then counts as HTML. Once the mark is dropped the text is {}, the same test passes, and json becomes true. Any parser further along also probably prefers text without the mark.

I drop the mark after decoding, not by comparing bytes beforehand. A single check then serves UTF-8 and also a charset such as UTF-16LE, whose decoder leaves the mark in place. Only one leading character is ever removed, and a U+FEFF elsewhere in the text stays. An empty body decodes to an empty string and passes through untouched, and a missing content type already arrives as the text null, which names no charset.

Some cases remain ambiguous by nature. The GBK bytes C4 A3 also form a valid UTF-8 character, so a reply whose only non-ASCII content is that pair still reads as it does today. Real pages carry enough Chinese text that at least one pair will almost certainly break UTF-8. In the other direction, a reply that is mostly UTF-8 with one damaged byte and a GBK header is now read wholly as GBK. That follows the server's own claim, and I accept it.

Gathering the whole reply before decoding becomes more important, because the strict pass must judge all the bytes together and a second pass may follow. The loop can therefore stay as it is, and only its comment needs widening, since it speaks of UTF-8 characters alone. The JSON test also stays and simply works on better text. The method's signature does not move, so the snapshot screen's call compiles as before. Whether the screen that shows an HTML result applies an encoding of its own still has to be checked.

Tests should serve fixed bytes from a local server and pin down the text and its kind. I would cover GBK named by the header, GBK named only by a meta tag, an unknown header name with a good meta tag, and no declaration at all, where replacement characters are expected. Two more matter as guards: valid UTF-8 labelled ISO-8859-1 must keep its characters, and JSON with a leading mark sent as text/html must be recognised as JSON with the mark gone.

@@ -2,7 +2,8 @@
  * Sends a photo search to the server as a signed form POST and wraps the reply. getInstance
  * returns null until initInstance has run; that call keeps the key and token, with null turned
  * into empty text, and the application context when the config is a Context, which is used for the
- * device id and the signing.
+ * device id and the signing. A reply that is not valid UTF-8 is read in the charset that its header
+ * or its page names.
  */
 package com.renrevex.androidlib.data.api;
 
@@ -20,7 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The library's requests to the question-search server. Each request carries the app key, token,
@@ -28,6 +34,17 @@
  * (RenreVexLibQueryActivity.getUrl).
  */
 public class ApiService {
+
+	// How many bytes at the start of a page are looked through for a meta tag naming its charset.
+	private static final int META_SEARCH_LENGTH = 1024;
+
+	// The charset parameter of a Content-Type header, e.g. text/html; charset=GBK.
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+	// Both the charset attribute of a meta tag and the one inside its http-equiv content.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
 
 	private static ApiService sInstance;
 
@@ -56,7 +73,8 @@
 
 	/**
 	 * Posts the photo (params, with imgBase64) to url; the signature covers the first 32 characters
-	 * of the picture (imgKey) instead of the whole of it.
+	 * of the picture (imgKey) instead of the whole of it. The text of the result never starts with
+	 * a byte order mark; see decodeReply for the charset it is read in.
 	 */
 	public SnapSearchResult snapSearch(String url, Map<String, String> params, String imgKey) {
 		try {
@@ -96,14 +114,14 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// The whole reply is gathered as bytes before decoding, so UTF-8 characters split
-			// across buffers stay whole.
+			// The whole reply is gathered as bytes before decoding, so the charset is judged on
+			// all of it and characters split across buffers stay whole.
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				text.write(buffer, 0, n);
 			}
 			in.close();
 			String type = String.valueOf(connection.getContentType());
-			String result = text.toString("UTF-8");
+			String result = decodeReply(text.toByteArray(), type);
 			// A reply counts as JSON when its content type says so or its text starts with a
 			// brace; otherwise it is taken as HTML, e.g. a text/html page without a leading brace.
 			boolean json = type.contains("json") || result.trim().startsWith("{");
@@ -113,4 +131,45 @@
 			return new SnapSearchResult();
 		}
 	}
+
+	/**
+	 * The reply as text, without a leading byte order mark. Bytes that are valid UTF-8 are read as
+	 * UTF-8 whatever the reply declares; others are read in the charset named by the Content-Type
+	 * header, else by the page's meta tag, else as UTF-8 with the bad bytes replaced.
+	 */
+	private static String decodeReply(byte[] reply, String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		String text;
+		try {
+			// A new decoder reports bad bytes, where the String constructors replace them.
+			text = utf8.newDecoder().decode(ByteBuffer.wrap(reply)).toString();
+		} catch (CharacterCodingException e) {
+			Charset charset = namedCharset(HEADER_CHARSET, contentType);
+			if (charset == null) {
+				// ISO-8859-1 turns each byte into one character, so an ASCII tag stays legible.
+				String head = new String(reply, 0, Math.min(reply.length, META_SEARCH_LENGTH),
+						Charset.forName("ISO-8859-1"));
+				charset = namedCharset(META_CHARSET, head);
+			}
+			text = new String(reply, charset == null ? utf8 : charset);
+		}
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * The charset that pattern finds named in text, or null when there is none or the device does
+	 * not know it.
+	 */
+	private static Charset namedCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name as well as for an unsupported one.
+			return null;
+		}
+	}
 }
